Picking a budget in the bottom price dialog leaves the display out of step with the selection. Only the tapped row is refreshed, so the row that was checked before keeps looking checked when the same dialog is shown again. Selection is also matched by looking each bean up by equality, not by its place in the list. Two equal beans can then leave nothing selected even though a budget is reported. Rows should always match the selected flags in the caller's list, and the tapped row itself should end up as the only selected one.

Today the selection handler walks the beans with a for-each loop and compares the tapped `position` with `pricedata.indexOf(bean)`. It sets the flag to true on a match and to false otherwise. Afterwards it calls `notifyItemChanged(position)` and nothing else, reports the budget of `pricedata.get(position)` to the listener and dismisses. The beans belong to the caller, and the dialog is built once in the constructor. The same instance, with its RecyclerView and bound row views, can therefore be shown again later.

The first fault is the refresh. Clearing the old selection changes a bean's flag, but that row's view is never rebound. Take a list [A, B, C] where A is selected, and the user taps position 2. The flags become false, false, true, but only row 2 is rebound. Row 0 still shows the state it was bound with. Once the dialog is reused, both row 0 and row 2 look selected. The dialog dismisses right away, so the user may not notice at tap time. Reusing the dialog, which the constructor-built design invites, exposes it.

The second fault is the matching. `indexOf` works through `equals`, and it returns the first match in the list, not the tapped one. If `RadarPriceBean` compares by value, which still has to be checked, then [X, Y, X'] with X' equal to X gives index 0 for both X and X'. A tap on position 2 then sets every flag to false, while the budget of index 2 is still reported. The caller gets a budget with no bean marked to match. The comment above the loop says the position-2 bean is always the one selected, which is only true when no equal bean comes earlier. The lookup also makes every tap quadratic in the list length, though for a short budget list that matters little.

I am moving the selection into a small private method that walks the list by index. It sets `setSelected(i == position)` on each bean, so the tapped index is the one that becomes selected whatever `equals` says. For the refresh, the cleaner idea would be to remember which index was selected and rebind only that one and the new one. That would mean reading the flag back from the beans, and nothing here reads it. A field tracking the last choice would also miss a selection the caller set before opening the dialog. A whole-range `notifyItemRangeChanged(0, pricedata.size())` is simpler and always correct. The list is a handful of budget options, so rebinding all rows costs nothing worth saving. I prefer the range call to `notifyDataSetChanged`: it tells the RecyclerView that the items are the same items with changed content, so it does not treat the set as wholly new.

The handler then shrinks to three steps: select, report, dismiss. I keep the order so the listener still receives the budget string before `dismiss()`, and the existing comment on that stays true. The comment about `indexOf` goes away, because the new method documents how it picks the bean.

A second weakness comes from the same source. The caller owns the beans and may reset or change their flags between two showings. I override `onStart`, which `Dialog` runs each time it is shown, to rebind the whole range after `super.onStart()`. That way the rows always show the flags the list holds at that moment. It also covers the stale-row case above, even if the selection changed outside the dialog.

Edge cases: an empty list gives a range of zero items, which the adapter treats as no change. A position outside the list behaves as before. Every flag is cleared because no index matches, and then `pricedata.get(position)` throws, just as the old loop cleared every flag before the same `get`. If the caller put the same bean object at two indices and the user taps the second, the index loop clears it at the first index and sets it at the second. The shared object ends up selected and both rows show it. That is unavoidable when one object stands in two rows, and it is still better than nothing being selected. Tapping the already selected row sets the same flags again, rebinds, reports and dismisses, as today.

Nothing public changes. The constructor, `setOnSelectPriceListener` and the `OnSelectPriceListener` interface stay as they are, and the listener gets the same string at the same moment. The class header comment has to say that all rows are rebound on selection and on each show.

A test should build a list of three beans with the first marked selected and tap position 2. It should assert that only the third bean is selected and that the adapter got a range change covering all three rows. A second case should use two equal beans at positions 0 and 2, tap 2, and expect the bean at index 2 to be the selected one. A third should change a flag in the list, show the dialog again, and check that the rows are rebound.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists budget options from the supplied list; tapping one makes it the only
- * selected bean, reports its budget string to OnSelectPriceListener and closes the dialog. The
- * content is built in the constructor. The selected flags are set on the beans in the list the
- * caller passed in.
+ * selected bean, rebinds every row so the previously selected one no longer shows as checked,
+ * reports its budget string to OnSelectPriceListener and closes the dialog. The content is built
+ * in the constructor, and the rows are rebound each time the dialog is shown so that they reflect
+ * the selected flags the beans hold at that moment. The selected flags are set on the beans in the
+ * list the caller passed in.
  */
 package com.dranemex.escort.views;
 
@@ -38,6 +40,14 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller owns the beans and may change their selected flags between two shows of
+        // this dialog, so rebind the rows to what the list holds now.
+        mSelectRadarPriceAdapter.notifyItemRangeChanged(0, pricedata.size());
+    }
+
     public void setOnSelectPriceListener(OnSelectPriceListener onSelectPriceListener) {
         this.onSelectPriceListener = onSelectPriceListener;
     }
@@ -62,17 +72,7 @@
         mSelectRadarPriceAdapter.setOnPriceSelectListener(new SelectRadarPriceAdapter.OnPriceSelectListener() {
             @Override
             public void onPriceSelect(int position) {
-                // indexOf returns the first equal bean, so for position 2 the third bean is
-                // selected and every other one is cleared.
-                for (RadarPriceBean bean : pricedata) {
-                    if (position == pricedata.indexOf(bean)) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                }
-
-                mSelectRadarPriceAdapter.notifyItemChanged(position);
+                selectOnly(position);
                 // The listener gets the chosen bean's budget string before the dialog closes.
                 onSelectPriceListener.onSelectPrice(pricedata.get(position).getBudget());
                 dismiss();
@@ -82,6 +82,18 @@
 
     }
 
+    /**
+     * Marks the bean at {@code position} as the only selected one. The list is walked by index so
+     * that an equal bean elsewhere in the list cannot be taken for the tapped one, and every row
+     * is rebound because the row that was selected before can be anywhere in the list.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < pricedata.size(); i++) {
+            pricedata.get(i).setSelected(i == position);
+        }
+        mSelectRadarPriceAdapter.notifyItemRangeChanged(0, pricedata.size());
+    }
+
     public interface OnSelectPriceListener {
         void onSelectPrice(String result);
     }
